The orientation is read from the SVD frame of the first domain, but that frame can be a reflection rather than a rotation. When it is, the third translation component and the angles describe a mirrored frame, so two equivalent structures can give opposite signs and tilts. Offer an opt-in way to always get these values in a right-handed frame, leaving the default output unchanged.

Today evaluate() centers the first domain, takes the SVD of the centered coordinates and uses the transpose of V as the frame. It multiplies the centre-to-centre translation by that frame and derives three angles from its entries: atan2 of row 2 columns 0 and 1, acos of entry (2,2), and the negated atan2 of column 2 rows 0 and 1. Nothing checks the handedness of V. Singular vectors are defined only up to sign, so the decomposition may hand back a V whose determinant is -1. In that case the "rotation" is a reflection, result[2] flips sign, and result[4] becomes the supplement of the tilt one would expect. The class describes relative orientation, so a mirrored frame is a real gap.

The fix is to reverse the third axis whenever the determinant of the frame is negative. Reversing one row of an orthogonal 3x3 matrix changes the sign of its determinant, so this gives a proper rotation. The third axis is the least constrained one, since it belongs to the smallest singular value, so it is the natural one to flip. I do not want to rely on Matrix offering a setter, so I keep a sign factor instead. It multiplies result[2] after rotation.times and the three row-2 entries read for result[3] and result[4]. result[5] reads only rows 0 and 1 of column 2, so it is unaffected, which matches flipping row 2. The determinant comes from a small private helper that expands the 3x3 matrix through get(i, j).

I make this an option rather than the new behaviour, because existing results, and any stored tables built from toString output, would otherwise shift. The two-argument constructor delegates with the option off. Since the factor is then exactly 1.0, every value stays bit for bit what it is today. The existing test takes the absolute value of component 2 and keeps working either way. The three-argument constructor sets a final boolean field. decomposition() still returns the raw SVD, so the constructor documentation says the correction applies only to the reported values.

For an example, suppose the decomposition yields a transposed V equal to diag(1, 1, -1) and the translation is (0, 0, 5). Today result[2] is -5 and result[4] is acos(-1), shown as 180.00. With the option on, the determinant is -1 and the factor becomes -1. result[2] becomes 5 and result[4] becomes acos(1), shown as 0.00. With an identity frame the determinant is +1, so nothing changes with or without the option.

A test should build a first domain and pin down two things. With the option on, the reported values match a frame whose determinant is positive. With the option off, the values equal those of the two-argument constructor. A degenerate, planar first domain is worth a case too, since its third axis is exactly where the sign is arbitrary.

@@ -19,9 +19,20 @@
 {
 	public DomainOrientationV1 (Vector3D[] firstBody, Vector3D[] secondBody)
 	{
+		this(firstBody, secondBody, false);
+	}
+
+	/**
+	 * @param rightHanded when true, the third axis of the SVD frame is reversed whenever the frame
+	 *   is a reflection, so the translation and angles are always expressed in a right-handed frame;
+	 *   the decomposition returned by decomposition() is left as computed
+	 */
+	public DomainOrientationV1 (Vector3D[] firstBody, Vector3D[] secondBody, boolean rightHanded)
+	{
 		super(firstBody, secondBody);
 		// Sized by the first domain; only the first domain is decomposed.
 		centeredCoords= new double[firstBody.length][3];
+		this.rightHanded= rightHanded;
 	}
 
 	public final String getName()
@@ -62,6 +73,8 @@
 		// results when the first is rotated.
 		svdResult= new Matrix(centeredCoords).svd();
 		Matrix rotation= svdResult.getV().transpose();
+		// Reversing the third axis turns a reflection into a proper rotation.
+		double sign= (rightHanded && determinant(rotation) < 0) ? -1.0 : 1.0;
 		// Vector from the first center of mass to the second, before it is expressed in the SVD
 		// frame.
 		translation[0]= centerOfMass2[0]-centerOfMass1[0];
@@ -69,12 +82,20 @@
 		translation[2]= centerOfMass2[2]-centerOfMass1[2];
 		double []result= new double[6];
 		rotation.times(translation, result);
-		result[3]= Math.atan2(rotation.get(2, 0), rotation.get(2, 1));
-		result[4]= Math.acos(rotation.get(2, 2));
+		result[2]*= sign;
+		result[3]= Math.atan2(sign*rotation.get(2, 0), sign*rotation.get(2, 1));
+		result[4]= Math.acos(sign*rotation.get(2, 2));
 		result[5]= -Math.atan2(rotation.get(0, 2), rotation.get(1, 2));
 		if (logger.isLoggable(Level.FINER))
 			logger.finer(format(result)+" domain orientation has been observed");
 		return result;
+	}
+
+	private static double determinant(Matrix m)
+	{
+		return m.get(0, 0)*(m.get(1, 1)*m.get(2, 2)-m.get(1, 2)*m.get(2, 1))
+			- m.get(0, 1)*(m.get(1, 0)*m.get(2, 2)-m.get(1, 2)*m.get(2, 0))
+			+ m.get(0, 2)*(m.get(1, 0)*m.get(2, 1)-m.get(1, 1)*m.get(2, 0));
 	}
 
 	/**
@@ -99,6 +120,7 @@
 	}
 
 	private SingularValueDecomposition svdResult;
+	private final boolean rightHanded;
 
 	private final double[] translation= new double[3];
 	private final double[] centerOfMass1= new double[3];
